The safety settings message reserves 20 bytes for the ICCID, but callers may assign an `iccid` of any length. With a shorter or longer one, every setting after it lands at the wrong byte position, while the packet still declares 39 bytes. The receiver could then take wrong failsafe, low-power or spray values. Settings must always sit at their documented positions. A short ICCID should go out filled up with the usual 0xAA, and one over 20 bytes should be refused with an exception when packing. Reading must always take exactly 20 ICCID bytes. Messages with a 20-byte ICCID must not change.

The `iccid` field is a public array that starts as twenty 0xAA bytes, and anything may replace it. `pack` loops until `iccid.length`, so the number of bytes it writes for the ICCID is whatever the current array holds. The settings follow straight after, with no positioning of their own. The layout therefore holds only as long as the array happens to be 20 bytes long.

This is more than a theoretical gap. The offline parameter manager assigns `iccid` from `getString("iccid").getBytes()`, so the length comes from a string that this class never checks. ICCIDs are commonly 19 or 20 digits, so a 19-byte array is quite an ordinary input. An empty string is also possible if nothing has been filled in.

Take a 19-byte ICCID with `State_failsafe` 1 and `Protect_time_fail` 5. Today the loop writes offsets 0 to 18, `State_failsafe` goes to 19 and `Protect_time_fail` to 20 and 21. The offsets documented in `unpack` put them at 20 and at 21–22. A reader that follows those offsets takes half of the protection time as the failsafe state, and every later value is off by one byte as well. `payloadlen` is still set from `BRATERIX_MSG_LENGTH`, which is 39, although only 38 bytes have been written.

A 22-byte ICCID goes wrong in the other direction. `State_failsafe` lands at 22, the reader finds ICCID characters at 20 and 21, and 41 bytes are written under a declared length of 39. Neither case raises anything in this class's own loop. These are failsafe and voltage settings for an aircraft, so a packet that is quietly shifted is the worst result available. It is better to send a correct one or none.

For the short case I want to fill the block up to 20 bytes. The filler choice is already made by the class: an `iccid` nobody has set is all 0xAA, so that is the value that stands for "nothing here". It is also not an ASCII digit, so a filled position cannot be mistaken for part of the number. With the 19-byte example, offset 19 becomes 0xAA, `State_failsafe` goes to 20, `Protect_time_fail` to 21–22, and the total matches the declared 39. I infer that the receiver treats 0xAA as filler, since the default already sends it; that is worth confirming on a device, but the present output for the same input is misaligned in any case.

For the long case, filling is no answer, and cutting is tempting but wrong. The first 20 bytes of a 22-byte identifier look like a complete ICCID and may name a different card. I would rather have `pack` throw an `IllegalStateException` that gives the actual length and the limit. That type fits because `pack` has no arguments: what is wrong is the state of the instance. The price is that a caller which passes an overlong string now gets an exception where it used to get a broken packet. I should check whether the sending code probably needs to validate the string before it gets that far.

Another way would be to raise or lower the declared length to match the array. I rule it out because the settings are found by fixed offsets, so an honest length would still leave them in the wrong place, and it would alter the message format. Checking in a setter does not work either: `iccid` is a public field that callers assign directly, and closing it off would break them. The moment of packing is the one point that every outgoing message passes through, so the check belongs there.

`unpack` has the mirror image of the problem. It also loops to `iccid.length`, so the array that is being overwritten decides how much of the payload is read as ICCID. On an instance built from a packet the array still has its default 20 bytes and all is well. But if someone has assigned a 19-byte `iccid` and then calls `unpack`, the loop stops after offset 18 and `State_failsafe` is read from offset 19. If the ICCID there ends in the character 7, the failsafe state comes out as 55.

So `unpack` has to read a fixed 20 bytes and provide an array of that size when the present one differs. I replace the array only in that case. When it is already 20 bytes it is filled in place as now, so code that holds a reference to it sees the same behaviour. In the example, offsets 0 to 19 go to the ICCID and `State_failsafe` is taken from 20, where the comment below the loop says it is.

The number 20 and the value 0xAA each deserve one definition, since the default array, the writer and the reader all depend on them. The default can then come from a small helper that returns a blank block, with the same twenty bytes as the written-out literal, and the outgoing block can start from that same blank and have the ICCID copied over its front. Building it separately also means `pack` leaves the `iccid` field untouched, so packing twice gives the same bytes and the caller keeps its own array.

One consequence should be plain in the comments: a 19-byte ICCID that is packed and then read back is 20 bytes long, with the filler at the end. I do not strip it on reading. Received ICCID bytes are stored raw today, and trimming them would be a separate decision that affects whoever compares them.

A test should pack with ICCIDs of 0, 19 and 20 bytes, read each result into a fresh instance and find every setting intact, with 0xAA in the unfilled positions. For 20 bytes it should also pin that the payload begins with exactly those bytes. A 21-byte ICCID should make `pack` throw. Finally, `unpack` on an instance whose `iccid` has been set to 19 bytes should give a 20-byte array and the right `State_failsafe`. The class comment mentions `msg_safety_up_ext_rsp` as having the same layout, so it probably has the same weakness; I would look at that separately.

@@ -3,7 +3,9 @@
  * and spray settings as unsigned bytes and unsigned shorts, closed by a four-byte check. Incoming
  * packets pass through the packet constructor, which copies the header and calls unpack. Outgoing
  * ones are built by pack from an instance made with the field constructor. pack and unpack share
- * one field order, so each value's byte position depends on every field before it. The layout is
+ * one field order, so each value's byte position depends on every field before it. That is why the
+ * ICCID block always takes 20 bytes: pack fills up a shorter iccid and refuses a longer one, and
+ * unpack reads exactly 20. The layout is
  * the same as msg_safety_up_ext_rsp; only the function bytes and node addresses differ.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
@@ -19,6 +21,14 @@
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 8712;
     public static final int BRATERIX_MAG_TYPE = 4;
     private static final long serialVersionUID = 8712;
+    /**
+     * Size of the ICCID block in the payload, whatever the length of the iccid array.
+     */
+    private static final int ICCID_LENGTH=20;
+    /**
+     * Stands in every position of the ICCID block that has no ICCID byte.
+     */
+    private static final byte ICCID_FILL=(byte)0xAA;
     public static byte DNode=1;
     public static byte SNode=5;
     /**
@@ -26,10 +36,12 @@
      * added to pack must raise this too.
      */
     public int BRATERIX_MSG_LENGTH=39;
-    public byte[] iccid = {(byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA,
-            (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA,
-            (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA,
-            (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA };
+    /**
+     * May be replaced by a shorter array, which pack fills up with 0xAA. More than 20 bytes do not
+     * fit the message, and pack refuses them. After unpack it always holds 20 bytes, including any
+     * filler that was received.
+     */
+    public byte[] iccid = blankIccid();
 
     public short          State_failsafe;
     /**
@@ -65,6 +77,37 @@
        this.State_outspray    = State_outspray;
        this.Protect_time_spray= Protect_time_spray;}
 
+    /**
+     * Returns a new ICCID block that holds nothing but filler.
+     */
+    private static byte[] blankIccid(){
+        byte[] block=new byte[ICCID_LENGTH];
+        for(int i=0;i!=block.length;i++){
+            block[i]=ICCID_FILL;
+        }
+        return block;
+    }
+
+    /**
+     * Returns the ICCID as it goes into the payload, always ICCID_LENGTH bytes long. The iccid
+     * field itself is left as it is.
+     */
+    private byte[] iccidBlock(){
+        // Cutting a long ICCID could turn it into the number of another card, so it is refused.
+        if(iccid.length>ICCID_LENGTH){
+            throw new IllegalStateException("ICCID has "+iccid.length
+                    +" bytes, at most "+ICCID_LENGTH+" fit the message");
+        }
+        byte[] block=blankIccid();
+        System.arraycopy(iccid,0,block,0,iccid.length);
+        return block;
+    }
+
+    /**
+     * Builds the outgoing packet.
+     *
+     * @throws IllegalStateException if iccid is longer than the 20 bytes reserved for it
+     */
     @Override
     public BraterixPacket pack() {
         BraterixPacket braterixPacket = new BraterixPacket();
@@ -74,10 +117,12 @@
         braterixPacket.payloadlen=BRATERIX_MSG_LENGTH;
         braterixPacket.uAFN_MSB=(byte)0x22;
         braterixPacket.uAFN_LSB=(byte)0x08;
+        // The block has a fixed size, so the settings after it keep their offsets.
+        byte[] block=iccidBlock();
         // Resetting the index before writing puts the ICCID at offset 0 of the payload.
         braterixPacket.payload.resetIndex();
-        for(int i=0;i!=iccid.length;i++){
-            braterixPacket.payload.putByte(iccid[i]);
+        for(int i=0;i!=block.length;i++){
+            braterixPacket.payload.putByte(block[i]);
         }
         braterixPacket.payload.putUnsignedByte(State_failsafe);
         braterixPacket.payload.putUnsignedShort(Protect_time_fail);
@@ -97,7 +142,11 @@
     @Override
     public void unpack(BraterixPayload braterixPayload) {
         braterixPayload.resetIndex();
-        for(int i=0;i!=iccid.length;i++){
+        // An iccid assigned earlier may have another length; it must not decide how much is read.
+        if(iccid.length!=ICCID_LENGTH){
+            this.iccid=blankIccid();
+        }
+        for(int i=0;i!=ICCID_LENGTH;i++){
             this.iccid[i]=braterixPayload.getByte();
         }
         // Offsets follow from the widths: State_failsafe at 20, Protect_time_fail at 21–22,
